The order review screen accepts a submission even when one or more of the four categories (express, customer, describe, packing) has never been given a star rating. The unrated category is sent along with whatever its star view reports. The user gets no hint that they skipped a rating. Submitting should be refused until every category has a score. The refusal should name the first category still missing one, before the confirmation dialog appears. The four categories should also stop being handled as four hand-copied blocks, so that adding or checking a category happens in one place.

Today the screen keeps eight separate fields, one EditText and one StarView for each of the four categories. `save()` opens a confirmation dialog straight away. Inside the positive button's listener it builds a `DEvaluates` by repeating the same five statements four times: create a `DEvaluate`, set the type string, copy the score from the star view, copy the comment text, and add it to the list. The result is sent with `Net.put` together with `dOrder.getId()`.

Nothing between the tap on `ok_layout` and the PUT looks at the scores. A user who fills in three categories and forgets the fourth still sees "确认提交评价?", presses 确定, and the server receives a fourth entry with whatever that StarView returns untouched. That is probably zero. The review is then stored as a deliberately terrible rating, or it is rejected server-side with nothing on screen explaining why. The toast on success even reports "评价提交成功". The screen exists only to collect four scores, so this gap sits at the core of its job.

The duplication makes the gap worse to fix. A check written against the current fields would need four more near-identical conditions. Each would have to carry its own label, in the same order as the four send blocks. Any later category would then mean touching five separate spots that must agree. So I want the categories described once, as parallel tables. A `TYPES` array holds the fixed type strings in the current submission order. A `NAMES` array holds a readable Chinese label for each. Two arrays, `contents` and `scores`, hold the bound views in that same order. Building the request and checking it then become two loops over the same index.

I considered a small holder class per category, carrying type, label, EditText and StarView. For a screen with four rows and no other per-category behaviour, parallel arrays are enough and read naturally next to the existing `findViewById` calls. The one rule is that all four arrays share the express, customer, describe, packing order, and I document that on the constants. I also considered disabling `ok_layout` until all stars are set. That would need a change listener on `StarView`, and this class does not use one today. Checking at tap time needs only `getScore()`, which the activity already calls.

The eight private fields go away, replaced by `contents` and `scores`. They are private and only this activity reads them, so no caller is affected. Both callers only construct an Intent for this class and pass the order under "data", and that contract is untouched. The early `finish()` and `return` when `dOrder` is null stay ahead of any view binding. The arrays are therefore only filled when the layout is actually set, and `save()` can only run after that, because it is reached through the click listener set in the same branch.

The check goes at the top of `save()`, before the dialog is built. A helper, `findMissingScore()`, walks `scores` and returns the index of the first StarView whose `getScore()` is zero or less, or -1 when every category is rated. If it finds one, `save()` shows `ToastUtil.showMessage("请为" + NAMES[missing] + "评分")` and returns without opening the dialog. Naming only the first missing category keeps the toast short. The user fixes it, taps again, and is told about the next one if there is one. I use `<= 0` rather than `== 0` so that any negative "unset" value a star view might report is also treated as missing. The comparison compiles whether `getScore()` returns an int or a float, and the current code already passes its result straight into `setScore`, so I do not need to know which.

Request building moves into `buildEvaluates()`. It creates the `DEvaluates`, loops over `TYPES`, and fills each `DEvaluate` from `scores[i]` and `contents[i]` exactly as the four blocks did. The positive button's listener now calls it and passes the result to the unchanged `Net.put` call. It still passes `JsonAction.ACTION_PUT_EVALUATE`, the same success callback, `DResponse.class` and `dOrder.getId()`. The type strings, their order and the comment text (still not trimmed, still allowed to be empty) are the same as before. The body the server sees for a fully rated review therefore does not change, which matters because the server's handling of that list must not be disturbed.

The class header currently says that submitting "first asks for confirmation". With the new check that is no longer the first thing that happens, so I reword it to say that submit first verifies every category has a score, naming the first missing one, and only then asks for confirmation. The comment inside the dialog that lists the four entries and their order moves to `buildEvaluates()` and is shortened to point at `TYPES`. The comment about nothing being sent before the positive button stays true and stays put.

Take an example where express, customer and describe are rated 4, 5 and 3 and packing is never touched, reporting 0. Today a tap opens the dialog, 确定 sends four entries with packing scored 0, and the screen closes with RESULT_OK. Afterwards the tap shows "请为商品包装评分", no dialog appears, nothing is sent, and the screen stays open with all entered text intact. In a second example all four are rated 5, 4, 3 and 5 and the comments are blank. Before and after, the dialog appears, and 确定 sends express 5, customer 4, describe 3, packing 5 with empty contents in that order.

Some edge cases stay as they are. If the star view in fact defaults to a non-zero score, the check simply never fires and behaviour matches today, so the change is safe either way. Rotation is not addressed: the EditTexts keep their text through the platform's own state saving, and whether `StarView` keeps its score is a separate question this change does not touch. Repeated taps on 确定 after a successful check behave as before, since the dialog dismisses on the positive button.

A test should pin down a few things. `findMissingScore()` should return the lowest unscored index and -1 when all four are rated. `save()` should not show the dialog when any score is zero. `buildEvaluates()` should produce four entries whose types run express, customer, describe, packing, each carrying its own view's score and text. Among the labels, only `NAMES` is new user-facing text, so a reviewer should check that those four wordings match the headings in `activity_evaluate`. That probably needs a look at the layout before release.

@@ -1,7 +1,8 @@
 /*
  * Collects a review of an order passed under "data"; without that order the screen finishes at
  * once. The review covers four categories, each with a StarView score and a free-text comment.
- * Submitting first asks for confirmation. Only after the positive button does it build a
+ * Submitting first checks that every category has a score, naming the first one that is still
+ * missing, and only then asks for confirmation. Only after the positive button does it build a
  * DEvaluates holding four DEvaluate entries and send them by PUT for the order's id. On success it
  * sets RESULT_OK and closes.
  */
@@ -25,15 +26,23 @@
 import com.sytanex.hmct.view.StarView;
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Fixed type strings sent to the server, one per category, in submission order.
+     */
+    private static final String[] TYPES = {"express", "customer", "describe", "packing"};
+    /**
+     * Labels used when a category has no score yet; same order as TYPES.
+     */
+    private static final String[] NAMES = {"物流服务", "客服态度", "描述相符", "商品包装"};
     private View ok_layout;
-    private EditText express_content;
-    private EditText customer_content;
-    private EditText describe_content;
-    private EditText packing_content;
-    private StarView express_score;
-    private StarView customer_score;
-    private StarView describe_score;
-    private StarView packing_score;
+    /**
+     * Comment fields, one per category, in the same order as TYPES.
+     */
+    private EditText[] contents;
+    /**
+     * Score views, one per category, in the same order as TYPES.
+     */
+    private StarView[] scores;
     /**
      * The order being reviewed; its id is the trailing argument of the submit request.
      */
@@ -56,46 +65,33 @@
                 save();
             }
         });
-        express_content = (EditText) findViewById(R.id.express_content);
-        customer_content = (EditText) findViewById(R.id.customer_content);
-        describe_content = (EditText) findViewById(R.id.describe_content);
-        packing_content = (EditText) findViewById(R.id.packing_content);
-        express_score = (StarView) findViewById(R.id.express_score);
-        customer_score = (StarView) findViewById(R.id.customer_score);
-        describe_score = (StarView) findViewById(R.id.describe_score);
-        packing_score = (StarView) findViewById(R.id.packing_score);
+        contents = new EditText[]{
+                (EditText) findViewById(R.id.express_content),
+                (EditText) findViewById(R.id.customer_content),
+                (EditText) findViewById(R.id.describe_content),
+                (EditText) findViewById(R.id.packing_content)
+        };
+        scores = new StarView[]{
+                (StarView) findViewById(R.id.express_score),
+                (StarView) findViewById(R.id.customer_score),
+                (StarView) findViewById(R.id.describe_score),
+                (StarView) findViewById(R.id.packing_score)
+        };
     }
 
     private void save() {
+        // A category without a score blocks the submission before the dialog is shown.
+        int missing = findMissingScore();
+        if (missing >= 0) {
+            ToastUtil.showMessage("请为" + NAMES[missing] + "评分");
+            return;
+        }
         // Nothing is sent until the positive button is pressed; the negative button has a null
         // listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage("确认提交评价?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DEvaluates dEvaluates = new DEvaluates();
-                // Each category becomes one DEvaluate tagged by a fixed type string, with the
-                // score read from its StarView and the comment text, which may be empty. The four
-                // entries are added in the fixed order express, customer, describe, packing.
-                DEvaluate express =new DEvaluate();
-                express.setType("express");
-                express.setScore(express_score.getScore());
-                express.setContent(express_content.getText().toString());
-                dEvaluates.getList().add(express);
-                DEvaluate customer =new DEvaluate();
-                customer.setType("customer");
-                customer.setScore(customer_score.getScore());
-                customer.setContent(customer_content.getText().toString());
-                dEvaluates.getList().add(customer);
-                DEvaluate describe =new DEvaluate();
-                describe.setType("describe");
-                describe.setScore(describe_score.getScore());
-                describe.setContent(describe_content.getText().toString());
-                dEvaluates.getList().add(describe);
-                DEvaluate packing =new DEvaluate();
-                packing.setType("packing");
-                packing.setScore(packing_score.getScore());
-                packing.setContent(packing_content.getText().toString());
-                dEvaluates.getList().add(packing);
+                DEvaluates dEvaluates = buildEvaluates();
                 // The list is sent as one body, with the order id passed separately as the
                 // trailing argument.
                 Net.put(true, JsonAction.ACTION_PUT_EVALUATE, EvaluateActivity.this, dEvaluates, new JsonCallBack() {
@@ -109,4 +105,34 @@
             }
         }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Returns the index of the first category whose StarView has no score yet, or -1 when every
+     * category has been scored.
+     */
+    private int findMissingScore() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i].getScore() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each category becomes one DEvaluate tagged by its fixed type string, with the score read
+     * from its StarView and the comment text, which may be empty. The entries are added in TYPES
+     * order: express, customer, describe, packing.
+     */
+    private DEvaluates buildEvaluates() {
+        DEvaluates dEvaluates = new DEvaluates();
+        for (int i = 0; i < TYPES.length; i++) {
+            DEvaluate evaluate = new DEvaluate();
+            evaluate.setType(TYPES[i]);
+            evaluate.setScore(scores[i].getScore());
+            evaluate.setContent(contents[i].getText().toString());
+            dEvaluates.getList().add(evaluate);
+        }
+        return dEvaluates;
+    }
 }
